The level-to-percent and touch-to-percent arithmetic in OtherControlView is copied in several places. The value→percent formula sits in setValue, in the drag handler and in the tap step. The y→percent formula appears once for taps and once for drags. Some copies assign `_valueInPercent` just before a `setValue` call that overwrites it anyway, and the drag clamping repeats the same `invalidate()` in every branch. A change to the mapping could easily reach one copy and miss another. Each mapping should be written once and shared, with no change to what the gauge shows or sends.

The view turns numbers into a percent in two ways. One maps a value in control units onto the min–max range: `(value - _controlMinValue) * 100 / (_controlMaxValue - _controlMinValue)`, cast to int. The other maps a y position onto the touch span between `_bottomTouchArea` and `_topTouchArea`: `(y - _bottomTouchArea) * 100 / (_topTouchArea - _bottomTouchArea)`, also cast to int. Neither mapping has a name. Each is typed out in full wherever it is needed.

The value mapping appears three times: in `setValue`, after snapping in the drag branch of the dimmer handler, and in `changeValueOnActionUp`. The y mapping appears twice: for the tap percent in `ACTION_UP` with `mDownY`, and inside the drag clamping with `event.getY()`. The tap comment even says it uses "the same mapping as drags", but that promise is kept only by copying the expression. If the span convention changes, or the range ever gets an offset, each copy has to be found and fixed by hand.

Two of the value-mapping copies do nothing. In the drag branch, `_valueInPercent` is computed from `level` and then `setValue(level, true)` is called straight after. `setValue` always assigns `_valueInPercent` itself, so the first result is overwritten before anything reads it. `changeValueOnActionUp` is the same: it computes the percent from `_currentValue`, calls `invalidate()`, then calls `setValue(_currentValue, true)`. `invalidate()` only schedules a draw on the UI thread, and that draw cannot run before `setValue` has finished. So the earlier assignment is never seen. Because the copies are redundant, I can drop them rather than route them through a helper.

I plan two small private methods placed next to `setValue`. One maps a double value to an int percent and the other maps a float y to an int percent. Each keeps its argument type so the arithmetic stays as it is. The y mapping now divides a float by an int, and it still will. The value mapping stays in double. `setValue` uses the first method. The tap in `ACTION_UP` and the in-span drag case use the second. The redundant assignments before `setValue` in the drag branch and in `changeValueOnActionUp` go away. I keep `invalidate()` before `setValue` in the step method so the call order seen by the listener does not change.

I considered one combined helper that also clamps to 0..100. I decided against it. `setValue` deliberately does not clamp, and its javadoc says values outside the bounds give a percent below 0 or above 100. The tap percent is also unclamped: a down below the span gives a negative `valueOnClick`, which just compares as smaller. Clamping belongs only to the drag, so I keep it there.

The drag clamping also gets simpler. Today it has three branches: in-span, above the top, and below the bottom. Each one sets the percent and then calls `invalidate()`. I test the two out-of-span cases first, let the in-span case fall to the else, and call `invalidate()` once after the chain. The handler already receives `y` as a parameter, taken from `event.getY()` in `onTouchEvent`, but the body currently ignores it and calls `event.getY()` again. I use `y` for the clamping.

Now the boundaries. Before, `y == _topTouchArea` fell into the in-span branch. After, it is not `< _topTouchArea` and not `> _bottomTouchArea`, so it reaches the else and the same mapping. With bottom 160 and top 40, y 40 gives (40 - 160) * 100 / (40 - 160) = 100 either way. y 160 gives 0 either way. y 30 is above the top and gives 100 in both versions. y 170 gives 0 in both. y 100 gives (100 - 160) * 100 / (40 - 160) = 50 in both. The old chain had no branch for a value that matched none of its tests, such as NaN. A touch y is never NaN, so the single unconditional `invalidate()` costs nothing.

For values: with bounds 0..30, `setValue(15, false)` gives 15 * 100 / 30 = 50 before and after. For a tap from 25 with step 10, `changeValueOnActionUp(true)` moves the value to 35 and clamps it to 30. `setValue` then sets the percent to 100, exactly as the removed line did. The unknown marker −1 is unaffected. If a snapped or stepped value is exactly −1, `setValue` turns it into 0 and recomputes the percent from that. It already did this before, overwriting the discarded assignment, so nothing visible changes. A degenerate range where min equals max, or a span where top equals bottom, divides by zero exactly as before. The helpers use the same float and double arithmetic, so the int cast sees the same infinities or NaN.

The drag comment that described the discarded recomputation becomes false, so I rewrite it. The new text says `setValue` derives the percent from the snapped level and fires `onValueChanged` on every move. I add a short comment in `changeValueOnActionUp` explaining that `setValue` sets the percent before the pending draw. The javadocs of `setValue` and `changeValueOnActionUp` still hold: no clamping in `setValue`, no invalidate there, and 100% in the step example. The public surface stays the same. `setValue`, `setMinMaxValue`, `setStep`, `setIsTrigger`, `setBackgroundRessource` and the listener interface keep their signatures. The fragment and the tablet grid adapter probably need no changes.

A test should fix the mappings and the callbacks. With bounds 0..30, `setValue(15)` should give 50% and `setValue(45)` should give 150%. Taps at y 70 and y 150 inside a 40..160 span should step up and down from 50%. Drags to y 30, 40, 100, 160 and 170 should produce percents 100, 100, 50, 0 and 0. `onValueChanged` should still fire once per move after the threshold, and `sendLevelValueRequest` once on up.

@@ -197,11 +197,26 @@
             _valueUnknown = false;
         }
 
-        _valueInPercent = (int) (((value - _controlMinValue) * 100) / (_controlMaxValue - _controlMinValue));
+        _valueInPercent = valueToPercent(value);
         _currentValue = value;
         if (_controlViewInterface != null && send) {
             _controlViewInterface.onValueChanged(value);
         }
+    }
+
+    /**
+     * Maps a value in control units to its percent of the min–max range, without clamping.
+     */
+    private int valueToPercent(double value) {
+        return (int) (((value - _controlMinValue) * 100) / (_controlMaxValue - _controlMinValue));
+    }
+
+    /**
+     * Maps a y position to its percent of the touch span, 0 at the bottom and 100 at the top,
+     * without clamping.
+     */
+    private int touchYToPercent(float y) {
+        return (int) (((y - _bottomTouchArea) * 100) / (_topTouchArea - _bottomTouchArea));
     }
 
     /**
@@ -357,7 +372,7 @@
                     // Percent at the down position, using the same mapping as drags. Example with
                     // bottom 160 and top 40: a down at y 70 gives (70 - 160) * 100 / (40 - 160) =
                     // 75, so from 50% the tap steps up.
-                    int valueOnClick = (int) (((mDownY - _bottomTouchArea) * 100) / (_topTouchArea - _bottomTouchArea));
+                    int valueOnClick = touchYToPercent(mDownY);
                     // A tap exactly at the current percent, or on a side already at its limit,
                     // leaves the value as it is.
                     if (_valueInPercent < 100 && valueOnClick > _valueInPercent) {
@@ -396,19 +411,17 @@
                     isOnClick = false;
 
                     // For dimmer
-                    if (event.getY() >= _topTouchArea && event.getY() <= _bottomTouchArea) {
-                        // If value stay between min and max value = move scroll
-                        _valueInPercent = (int) (((event.getY() - _bottomTouchArea) * 100) / (_topTouchArea - _bottomTouchArea));
-                        invalidate();
-                    } else if (event.getY() < _topTouchArea) {
+                    if (y < _topTouchArea) {
                         // If value is > 100%
                         _valueInPercent = 100;
-                        invalidate();
-                    } else if (event.getY() > _bottomTouchArea) {
+                    } else if (y > _bottomTouchArea) {
                         // If value is < 0%
                         _valueInPercent = 0;
-                        invalidate();
+                    } else {
+                        // If value stay between min and max value = move scroll
+                        _valueInPercent = touchYToPercent(y);
                     }
+                    invalidate();
 
                     if (_controlViewInterface != null) {
                         // Get the percentage of the level (still a float)
@@ -442,12 +455,10 @@
                         } else if (mDownY - event.getY() < 0) {
                             level = _controlMinValue;
                         }
-                        // The percent is recomputed from the snapped level so the drawing matches
-                        // the value sent. The level request itself goes out only when the gesture ends.
-                        _valueInPercent = (int) (((level - _controlMinValue) * 100) / (_controlMaxValue - _controlMinValue));
-
-                        // With send true, setValue recomputes the same percent and calls
-                        // onValueChanged on every move event once the drag has started.
+                        // setValue recomputes the percent from the snapped level so the drawing
+                        // matches the value sent, and with send true calls onValueChanged on every
+                        // move event once the drag has started. The level request itself goes out
+                        // only when the gesture ends.
                         setValue(level, true);
                     }
                 }
@@ -482,8 +493,7 @@
                 _currentValue = _controlMinValue;
             }
         }
-        _valueInPercent = (int) (((_currentValue - _controlMinValue) * 100) / (_controlMaxValue - _controlMinValue));
-
+        // setValue derives the percent from the clamped value before the requested draw runs.
         invalidate();
         setValue(_currentValue, true);
     }
